Several tests here stop at the first step of a flow and never check the outcome their own comments describe. The retry screen is not followed to a second launch. Partner drawer items are not checked to open the details screen, or to load the page there. The details progress dialog is never seen going away. Rows drawn before the resume are not checked to keep the old font size, and a newly created screen is not checked for the stored size. Back with the drawer never opened is not tested. These outcomes should be pinned.

Most tests in this class follow the same shape. It builds an activity, triggers one action and asserts on the first observable consequence. That keeps the tests short, but in several places the comments promise more than the assertions check. A regression further along each flow would pass unnoticed. I want each flow followed to the end the comment already describes, using only the Robolectric shadows and helpers the class already relies on.

In the offline splash test, the retry button is clicked, the next started intent is checked to target MainActivity, and the current activity is checked to be finishing. Nothing builds the activity that intent would start. Offline, the point of retrying is that the user lands somewhere sensible again. That means the retry screen, with a working retry button, and not an empty container or a crash. So I keep the retry intent in a local instead of discarding it after reading its component. I build a second MainActivity from it and assert that the container again holds a NoConnectionFragment. Then I click that activity's own retry button and check the same two things as before. With the present lines the retried launch is never exercised. With the new ones, the intent from the first click produces a second MainActivity whose container holds NoConnectionFragment, and whose retry click starts MainActivity once more and finishes itself.

The partner drawer test reads the NewsItem from the started intent's extra and compares its link. Its comment says a partner item "opens details", yet the target component is never looked at. Any activity that accepted the same extra would pass. I keep the started intent in a variable for each click and assert its component class name is DetailsActivity before reading the extra. The link assertions stay exactly as they are. I also reword the comment to name DetailsActivity.

That still does not show the partner page actually loading. For that I add a separate test rather than growing the existing one. It clicks the sct entry, located by label the same way as before, and hands the very intent the drawer started to DetailsActivity. Then it checks two things: the WebView's last loaded URL equals the link inside that intent's NewsItem, and the toolbar title equals that item's title. Comparing against the item read from the intent, rather than repeating the partner address, keeps the two tests from drifting apart. The first test already pins the address itself.

The state matters here. The partner test builds MainActivity in the default state, while the details test calls wifiOnly() before building DetailsActivity. In the new test I build MainActivity first, exactly as the partner test does, and call wifiOnly() only before building DetailsActivity. That puts each activity in the state the existing tests already use for it. wifiOnly() is probably a HostSupport method that adjusts shadow connectivity and can be called mid-test. That still has to be checked, but the existing usage suggests it. Because a second test now builds the details page in the wifi-only state, the header sentence that speaks of "the details test" in the singular becomes false, and I reword it.

In the details test, the comment says the fragment "shows the font progress dialog while it loads". Only the showing half is asserted. A dialog that never closes would block the article. The test already reaches the fragment's WebView listeners through the shadow: it calls the registered download listener directly, which "takes the same path a page download would". I do the same with the registered WebViewClient. I call onPageFinished with the WebView and the item's link, then assert that the latest dialog is no longer showing. I put this after the two existing dialog assertions and before the download part, so the existing checks run unchanged and the download section still sees exactly one request.

One alternative is to drive progress through the chrome client's onProgressChanged. I prefer onPageFinished because the comment ties the dialog to the page loading, and onPageFinished is the standard signal for that. If the fragment turns out to dismiss on progress instead, that is exactly the kind of mismatch this test should surface.

In the font size test, the comment states that "only rows drawn after the resume use the new size". Today the test only measures rows drawn after each pause/resume cycle. The "only" is therefore unverified, and an adapter that read the preference directly on every getView would pass. After fontSize.setValue("Large") and before controller.pause().resume(), I draw one more row with a null convertView. I assert its text size equals the small measurement. With the present lines that intermediate state is never measured. With the new ones, the row drawn right after setValue("Large") reports the same size as small, and the row drawn after the resume reports large, which must still exceed small.

The same test also leaves open what a MainActivity created after the change does. The comment says a resume makes MainActivity read the value. Setup includes a resume, so a freshly built MainActivity should pick up the stored "Large" without any extra cycle. I build a new MainActivity with setup(), give it its own NewsAdapter over the same single item, and assert that its row's title size equals large. I compare with assertEquals and a zero delta. Both sizes come from the same resource lookup for the same setting, so they should match exactly. An equality failure will print both values, which makes the cause easier to read than a boolean.

Both float comparisons use the three-argument assertEquals with a zero delta rather than the deprecated two-argument form for doubles. assertEquals is already imported statically, so no new import is needed. The new adapter reuses the existing item and the same inline construction of an ArrayList, matching the style of the line above it. I do not tidy that inline qualified name into an import, since it is unrelated to the purpose.

The drawer test covers back while the drawer is open, and back after an item click has closed it. It never covers the plainest case: back on a MainActivity whose drawer was never opened. If the back handling ever assumed the drawer had been touched, that case is where it would break. I add a short offline test that builds MainActivity, asserts the drawer starts closed, presses back and asserts the activity is finishing. That pins the "falls through to the default handling" behaviour on its own, without depending on the hard-coded drawer position the existing test clicks.

No existing assertion is dropped or loosened. The partner link checks, the splash checks, the dialog checks, the single download request and its destination, and the small-versus-large comparison all stay. Each new check sits after the assertions it extends, so an earlier failure still reports the original message. No new imports are needed. DetailsActivity, NoConnectionFragment, NewsAdapter, ShadowDialog, WebView and the shadows are all used in the class already.

@@ -2,7 +2,7 @@
  * Checks behaviour that needs no answers from the test server: start-up state, the offline path
  * from the splash screen to the retry screen, the drawer's partner entries, the details page with
  * its download handling, the font-size setting, and the drawer's home and back handling. Most
- * tests go offline first; the details test uses the wifi-only state instead.
+ * tests go offline first; the tests that build the details page use the wifi-only state instead.
  */
 package com.veltavel;
 
@@ -61,9 +61,18 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof NoConnectionFragment);
         // Retry starts MainActivity again and finishes the current one.
         main.findViewById(R.id.tryagain).performClick();
+        Intent retry = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        // Still offline, the retried MainActivity lands on the retry screen again, and its own
+        // retry button keeps working, so the user is never left without a way forward.
+        MainActivity retried = Robolectric.buildActivity(MainActivity.class, retry).setup().get();
+        assertTrue(retried.getFragmentManager().findFragmentById(R.id.container) instanceof NoConnectionFragment);
+        retried.findViewById(R.id.tryagain).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+                shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(retried.isFinishing());
     }
 
     @Test
@@ -75,13 +84,35 @@
         int sct = Arrays.asList(main.categories).indexOf(main.getString(R.string.sct));
         int imh = Arrays.asList(main.categories).indexOf(main.getString(R.string.imh));
         shadowOf(drawer).performItemClick(sct);
-        // A partner item opens details with a NewsItem whose link is the partner's page, read from
-        // the started intent's extra.
-        NewsItem item = (NewsItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("extra_news");
+        // A partner item opens DetailsActivity with a NewsItem whose link is the partner's page,
+        // read from the started intent's extra.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        NewsItem item = (NewsItem) opened.getSerializableExtra("extra_news");
         assertEquals("http://www.partner-one.example/p/partner-one-mobile-app.html", item.getLink());
         shadowOf(drawer).performItemClick(imh);
-        item = (NewsItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("extra_news");
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        item = (NewsItem) opened.getSerializableExtra("extra_news");
         assertEquals("http://www.partner-two.example/partner-two-mobile-app", item.getLink());
+    }
+
+    @Test
+    public void partnerIntentLoadsThePartnerPageInDetails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        int sct = Arrays.asList(main.categories).indexOf(main.getString(R.string.sct));
+        shadowOf(drawer).performItemClick(sct);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        NewsItem item = (NewsItem) opened.getSerializableExtra("extra_news");
+
+        // The intent the drawer started is handed to DetailsActivity unchanged, in the same
+        // wifi-only state the other details test uses; the page shown is the partner's own.
+        wifiOnly();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
+        WebView webView = (WebView) details.findViewById(R.id.webview);
+        assertEquals(item.getLink(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(item.getTitle(), ((TextView) details.findViewById(R.id.toolbarTitle)).getText().toString());
     }
 
     @Test
@@ -100,6 +131,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof FontProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // Once the page has finished loading the dialog goes away again. The client the fragment
+        // registered on the WebView is called the same way a finished page load would call it.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, item.getLink());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // Calling the listener the fragment registered on the WebView takes the same path a page
         // download would. Exactly one request must then be queued, saved under the last path
         // segment in Downloads.
@@ -129,9 +165,19 @@
         // current setting.
         float small = ((TextView) adapter.getView(0, null, null).findViewById(R.id.newsTitle)).getTextSize();
         fontSize.setValue("Large");
+        // Until MainActivity resumes, new rows keep the size it read last.
+        float beforeResume = ((TextView) adapter.getView(0, null, null).findViewById(R.id.newsTitle)).getTextSize();
+        assertEquals(small, beforeResume, 0f);
         controller.pause().resume();
         float large = ((TextView) adapter.getView(0, null, null).findViewById(R.id.newsTitle)).getTextSize();
         assertTrue(small + " < " + large, large > small);
+
+        // A MainActivity created after the change reads the stored value when it first resumes,
+        // so its rows use the new size without another pause.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsAdapter freshAdapter = new NewsAdapter(fresh, 0, new java.util.ArrayList<>(Arrays.asList(item)));
+        float freshLarge = ((TextView) freshAdapter.getView(0, null, null).findViewById(R.id.newsTitle)).getTextSize();
+        assertEquals(large, freshLarge, 0f);
     }
 
     @Test
@@ -159,4 +205,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedFinishesAtOnce() {
+        goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer starts closed, so back goes straight to the default handling.
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
